The coupon centre loads its page once when it opens, and after that only when the user pulls down. Coupons can run out or be claimed while the user is on another screen, so coming back can show offers that no longer hold. If the load failed, coming back still shows nothing new.

When the user returns to the coupon centre, it should reload by itself if the last load was started two minutes ago or more, or if an error has come up since. A quick return after a good load should leave the page alone. Opening and pull-down should behave as now.

The page asks for its content in two places today. `initData` calls `presenter.loadPage(pageId, true)` once, and the refresh listener set in `initView` calls `presenter.loadPage(pageId, false)` on a pull-down. The class comment promises no more than that: pull down reloads it. Neither place remembers when it asked or how the request ended, so nothing in this code can tell a fresh page from an old one.

That matters more here than on an ordinary decoration page, because coupons are perishable. A user opens the centre, taps through to something a coupon applies to, spends a while there and comes back. The activity has only been stopped in the meantime, so `initData` is probably not run again, and the list is the one fetched before the user left. A coupon claimed or exhausted since then still looks available until the user thinks of pulling down.

The failure case is the same gap from another side. `onError` ends the spinner and shows a toast, and that is all. If the first load fails because the phone is offline, the user may well leave to fix the connection and come back to a page that makes no second attempt. Coming back is a natural moment to try again, and the failure has to be remembered for that to happen.

The right hook is `onRestart`. Android calls it only when a stopped activity is about to be shown again, never on the first start, so it cannot double the load that `initData` makes. `onResume` would also run on first opening and after a mere pause, such as a dialog-style activity passing over the page, and I would need an extra flag to sort those cases out. `onStart` has the same first-run problem.

Reloading on every return would be simpler still, but it is too eager. A reload probably rebuilds the list and may lose the user's place in it, which is irritating for someone who peeks at one item and returns within seconds. So I want an age limit. I settle on two minutes: long enough that quick hops leave the page alone, short enough that a real detour gives fresh coupons. It is a judgement, so it sits in one named constant, `RELOAD_AGE_MS`, where it is easy to tune.

I measure the age from the moment the load is asked for, not from when it finishes. The callbacks I touch here give me a clear failure signal but no clear success signal, and the start is the safer bound anyway, since the content cannot be older than the request that brought it. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely when a page goes stale, and it does not jump when the user or the network changes the wall time.

With three moments that start a load, the bookkeeping belongs in one private method, `loadCoupons`, which records the start time, clears the failure mark and then calls the presenter. The order is deliberate: if the presenter ever reports an error synchronously, `onError` sets the mark after it has been cleared, and the failure is not lost. The opening load still passes true and the pull-down still passes false, so what the presenter receives from those two is the same as before. The reload on return passes false like the pull-down, since it replaces a page that has already been asked for once.

Two examples make it concrete. Suppose the opening load is asked for at 100000 on the elapsed clock and the user comes back at 700000. Under the present lines nothing is requested. Under the new ones the age is 600000, which is at least 120000, so `loadPage(pageId, false)` runs and the start time becomes 700000. If the user comes back at 160000 instead, the age is 60000 and, with no error since, the page is left as it stands. Now suppose that same first load fails and the user returns at 130000. Today only the earlier toast has happened; with the change `loadFailed` is true, so the page is asked for again although the age is just 30000.

`onError` carries only a message, so I cannot tell there whether a page load failed or some other call the presenter makes on the user's behalf. I treat every error as a failed load. The cost of a wrong guess is a single extra request on the next return, whereas trying to read the cause from the text would be fragile. An error from an older request that arrives after a newer one has started has the same harmless effect. The toast and the end of the spinner stay as they are, which also means a reload on return that fails will show its message; that seems fair, because the user is then looking at coupons that could not be refreshed.

A few smaller cases deserve thought. The comparison is inclusive, so a return at exactly 120000 after the request reloads. An error that arrives while the activity is stopped is remembered and acted on at the return. If the system has destroyed the activity, coming back creates a new one, and its `initData` makes the normal opening load. I also check that `presenter` exists before reloading, because `initView` makes it and I would rather not depend on exactly when the base class calls that.

Callers have nothing to change. `DecorationClickProxy` opens this activity with `intent.setClass`, and the way the page id is chosen is not involved. The comments do need care: the file header lists what each lifecycle method does, the class comment names pull-down as the only way to reload, and the note above the refresh listener contrasts two loads where there will be three. All of them should describe the new behaviour.

A test should pin down the decision on return, with a controllable clock and a presenter that records its calls. It should show that opening makes one load with true, that a return just short of two minutes makes none, that a return at exactly two minutes makes one with false, and that an error followed by an immediate return makes one too. It is also worth checking that a pull-down restarts the age, so that a user who has just refreshed by hand, left and come back quickly is not given a second load, and that a reload which goes well clears the failure mark.

@@ -1,12 +1,14 @@
 /*
  * Shows a decoration page chosen by id in a nested list with pull-to-refresh. initView picks the
  * id and wires a DecorationPresenter to the list and the refresh layout. initData starts the first
+ * load, onRestart loads again when the user comes back to a page that has grown old or failed to
  * load, and onDestroy releases the presenter. The share callbacks that the contract requires are
  * left empty, so this page never shares.
  */
 package app.zalletix.zpage.decoration;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -22,9 +24,17 @@
 
 /**
  * The coupon centre a home module links to: a decoration page of coupon modules, the page named by
- * the link ("extra_data", a page id), else the app's page. Pull down reloads it.
+ * the link ("extra_data", a page id), else the app's page. Pull down reloads it. Coupons can run
+ * out or be claimed while another screen is on top, so coming back to the page reloads it too, once
+ * the last load is old enough or an error has come up since.
  */
 public class CouponListActivity extends BaseActivity implements DecorationShareContract.ShareContractView {
+
+    /**
+     * How old the last load must be, in milliseconds, for a return to the page to reload it. A
+     * shorter trip to another screen leaves the list as the user left it.
+     */
+    private static final long RELOAD_AGE_MS = 2 * 60 * 1000L;
 
     @BindView(R.id.decorationRecyclerView)
     ParentRecyclerView recyclerView;
@@ -38,6 +48,15 @@
 
     private DecorationPresenter presenter;
     private int pageId;
+    /**
+     * When the last load was asked for, in SystemClock.elapsedRealtime() time, which goes on
+     * counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private long loadStartedAt;
+    /**
+     * Whether an error has come up since the last load was asked for.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +76,45 @@
         pageId = TextUtils.isEmpty(page) ? 0 : Integer.parseInt(page);
         presenter = new DecorationPresenter(this, this);
         presenter.bindViews(recyclerView, smartRefresh).setFragmentManager(getSupportFragmentManager());
-        // A pull-down reloads the same page with false, while the first load in initData passes
-        // true.
-        smartRefresh.setOnRefreshListener(layout -> presenter.loadPage(pageId, false));
+        // A pull-down reloads the same page with false, as a return to the page does in onRestart,
+        // while the first load in initData passes true.
+        smartRefresh.setOnRefreshListener(layout -> loadCoupons(false));
     }
 
     @Override
     public void initData() {
         super.initData();
-        presenter.loadPage(pageId, true);
+        loadCoupons(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the page comes back after being stopped, never on the first start, so it
+        // does not repeat the load of initData.
+        if (presenter != null && needsReload()) {
+            loadCoupons(false);
+        }
+    }
+
+    /**
+     * Whether the page should be loaded again on a return: after an error at once, otherwise when
+     * the last load is at least RELOAD_AGE_MS old.
+     */
+    private boolean needsReload() {
+        return loadFailed || SystemClock.elapsedRealtime() - loadStartedAt >= RELOAD_AGE_MS;
+    }
+
+    /**
+     * Loads the page and notes when. Every load goes through here, so that the age is right.
+     *
+     * @param first true for the load that opens the page, false for each reload
+     */
+    private void loadCoupons(boolean first) {
+        // Both are set before the call, so that an error reported during it is not wiped out.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadFailed = false;
+        presenter.loadPage(pageId, first);
     }
 
     @Override
@@ -111,6 +160,9 @@
 
     @Override
     public void onError(String msg) {
+        // Any error counts as a failed load. If something else on the page caused it, the next
+        // return merely loads once more than needed.
+        loadFailed = true;
         // Ends the refresh spinner so that a failed pull-down does not keep spinning.
         smartRefresh.finishRefresh();
         showToast(msg);
